The quick-add row in the water screen always offers 200, 500, 750 and 1000. Those four values are fixed inside the selector, so a screen that wants different sizes, for example to match a user's own bottle, has no way to offer them. The selector should let its owner replace the four amounts at runtime, in small, normal, large and huge order, and return to the defaults. Invalid input (wrong count, zero, negative or non-finite values) should be rejected without touching the current amounts. Labels and clicks should both follow the new values, and the setter must be callable by name as setQuickAddAmounts.

Today the selector holds its amounts in a package-private final array, quickAddAmounts, set inline to 200, 500, 750 and 1000. refreshAmounts reads each of the four entries, passes it to WaterAmount.fromCode together with the current water unit code, and writes the result into the matching text view. The click side lives in QuickAddClickListener, which keeps a reference to the selector and reads selector.quickAddAmounts[0] to [3] the same way, probably inside its click handling. So the array is the single source for both what is shown and what is added. It has no public way in, and the only code that can change it is code in the same package.

That makes the fix simple. I keep the array instance for the object's whole life and only change its contents. The field stays final and keeps its name and type, so the listener's selector.quickAddAmounts[i] expressions still compile. Because the listener probably reads the array at click time rather than copying it, the same shared array sends the new values to a click as soon as they are copied in. Replacing the field with a fresh array from a setter would work only if the listener never cached the old reference. Keeping one array avoids that question altogether.

The defaults move into a private static final array, and the instance field starts as a clone of it. This keeps the starting behaviour the same: a fresh selector shows and adds exactly 200, 500, 750 and 1000 as before. The clone matters, because copying new values into a shared static array would change the defaults for every selector in the process.

The new public setter takes a float varargs in view order. It checks everything before it writes anything. The count must equal the array length, which is four. Each value must be a finite number above zero, so NaN, infinity, zero and negatives are refused. A failure throws IllegalArgumentException that names the expected count or the bad index and value. Since validation happens first and System.arraycopy runs only after it, a bad call leaves the old amounts fully in place rather than half updated. A null argument is reported through the same count message instead of failing in the length check.

After copying, the setter relabels the row through refreshAmounts, so the labels never disagree with what a click will add. There is one catch. The three-argument constructor never inflates the layout, so in that path smallText and the other views are null and refreshAmounts would fail. The setter therefore relabels only when smallText is bound. The amounts are still stored, so the listener-facing data is right even in that path. Making the three-argument constructor bind its views is a separate matter, and I leave it alone here.

I also add a getter that returns a copy, so callers can read the current set without being able to change the live array behind the selector's back. A reset method passes the private defaults back through the setter, so it goes through the same validation and relabelling. I considered an enforced ascending order among small, normal, large and huge. I leave it out, because nothing in refreshAmounts or the listener depends on it, and an owner may have reasons to order them differently.

Two examples. With the present code, a selector in any unit shows fromCode(200, code) in the small view and adds that on a click, with no way to change it. After the change, calling setQuickAddAmounts(250, 500, 750, 1000) leaves the array as 250, 500, 750, 1000. The small view shows WaterAmount.fromCode(250, code).toString(), and a small click gives the listener 250 to convert. Calling setQuickAddAmounts(250, -1, 750, 1000) throws "Invalid quick add amount at index 1: -1.0", and the array stays at its previous values with the small label unchanged. resetQuickAddAmounts then restores 200, 500, 750 and 1000.

Comments need updating. The file header says the row is for the amounts 200, 500, 750 and 1000, which becomes only the default. The field's doc comment should say that the array is never swapped and that new values are copied into it. refreshAmounts' comment says it relabels after a unit change. It now also applies after an amount change, so it should mention the current amounts.

Tests should pin down a few things. A fresh selector still reports 200, 500, 750 and 1000 from the getter. A valid set shows up both in the getter and in quickAddAmounts as read by the listener. Wrong counts, null, NaN, infinity, zero and negatives each throw and leave the previous values in place. Changing the getter's returned array has no effect on the selector. Reset restores the defaults. Calling the setter on a selector built with the three-argument constructor stores the values without throwing.

@@ -1,5 +1,6 @@
 /*
- * Row of four text views for the quick-add amounts 200, 500, 750 and 1000, each shown through
+ * Row of four text views for four quick-add amounts, 200, 500, 750 and 1000 by default and
+ * replaceable through setQuickAddAmounts, each shown through
  * WaterAmount.fromCode in the current water unit. One QuickAddClickListener, built with this
  * selector, serves all four views. A receiver is registered with setQuickItemClicker. Only the
  * two-argument constructor inflates the layout and binds the views; the three-argument one leaves
@@ -25,9 +26,15 @@
 	QuickItemClicker quickItemClicker;
 	
 	/**
-	 * Index order matches the small, normal, large and huge views.
+	 * Default amounts, in the same index order as the small, normal, large and huge views.
 	 */
-	final float[] quickAddAmounts = new float[] {200.0f, 500.0f, 750.0f, 1000.0f};
+	private static final float[] DEFAULT_QUICK_ADD_AMOUNTS = new float[] {200.0f, 500.0f, 750.0f, 1000.0f};
+	
+	/**
+	 * Index order matches the small, normal, large and huge views. The array itself is never
+	 * replaced; setQuickAddAmounts copies new values into it, so readers of this field see them.
+	 */
+	final float[] quickAddAmounts = DEFAULT_QUICK_ADD_AMOUNTS.clone();
 	
 	public WaterQuickAddSelector(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -56,8 +63,8 @@
 	}
 	
 	/**
-	 * Reads the unit code again on each call, so calling it after the unit setting changes
-	 * relabels all four views.
+	 * Reads the unit code and the current amounts again on each call, so calling it after the
+	 * unit setting or the amounts change relabels all four views.
 	 */
 	public void refreshAmounts()
 	{
@@ -80,4 +87,46 @@
 	{
 		this.quickItemClicker = quickItemClicker;
 	}
+	
+	/**
+	 * Replaces the four quick-add amounts, in small, normal, large and huge order, and relabels
+	 * the views when they are bound. Each amount must be a finite number above zero. On invalid
+	 * input nothing is changed.
+	 */
+	public void setQuickAddAmounts(float... amounts)
+	{
+		if (amounts == null || amounts.length != quickAddAmounts.length)
+		{
+			throw new IllegalArgumentException("Expected " + quickAddAmounts.length + " quick add amounts");
+		}
+		
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (Float.isNaN(amounts[i]) || Float.isInfinite(amounts[i]) || amounts[i] <= 0.0f)
+			{
+				throw new IllegalArgumentException("Invalid quick add amount at index " + i + ": " + amounts[i]);
+			}
+		}
+		
+		System.arraycopy(amounts, 0, quickAddAmounts, 0, quickAddAmounts.length);
+		
+		// The three-argument constructor leaves the views unbound; the amounts are still stored.
+		if (smallText != null)
+		{
+			refreshAmounts();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current amounts in small, normal, large and huge order.
+	 */
+	public float[] getQuickAddAmounts()
+	{
+		return quickAddAmounts.clone();
+	}
+	
+	public void resetQuickAddAmounts()
+	{
+		setQuickAddAmounts(DEFAULT_QUICK_ADD_AMOUNTS);
+	}
 }
